Asking the port generator for 0 ports passes validation, wipes the previous results and shows an empty list with no explanation. A count below one should be rejected with an error on the input field, like any other bad input, and the old results kept.

When generate is pressed, the input runs through the three validators in order: not empty, integer format, and less than 255. "0" passes all three. The container is then cleared and the text is parsed, and the generation loop runs zero times. An existing comment already says that an input of 0 skips the loop and leaves the container empty. The user sees their previous list disappear and gets no message. If CorrectIntegerFormatValidator also accepts a leading minus sign, which is probably so, then "-3" passes the "less than 255" check too and behaves the same way.

The obvious alternative is a new validator class in the list next to NumberIsLessThan255FormatValidator. That would mean new types and string resources outside this fragment. I only want to close the gap here, so I handle it in the click handler instead. After the validator loop, and only if it passed, I parse the text once. If the count is below 1, I set the error on tilNumberToGenerate the same way the loop does and clear validationPassed. Parsing is still safe, because it only happens once the integer-format check has accepted the text. Because this runs before removeAllViews, a rejected count leaves the previous results on screen, just as every other validation failure does.

The parse inside the success branch, along with its comment about 0 producing an empty container, goes away, because numberToGenerate is now declared and filled before that branch. The loop still reads the same variable, so valid counts generate exactly as many rows as before. The "at least one" wording is a plain literal, because there is no matching resource string to reuse.

For example, with "0" the present code clears the container and shows nothing, with no error. With the new code the field shows "Number to generate must be at least 1" and the old list stays. With "5" both versions clear the list and add five rows. A test should pin down that 0 (and a negative value, if the format validator lets it through) sets the error and leaves the container untouched, and that 1 still produces exactly one row.

@@ -147,6 +147,19 @@
                     }
                 }
 
+                // The validators accept zero (and possibly negative values), which would silently
+                // clear the list and generate nothing, so the count must be at least one. Parsing
+                // here is safe because the integer-format check has already passed.
+                int numberToGenerate = 0;
+                if (validationPassed) {
+                    numberToGenerate = Integer.parseInt(inputString);
+                    if (numberToGenerate < 1) {
+                        tilNumberToGenerate.setErrorEnabled(true);
+                        tilNumberToGenerate.setError("Number to generate must be at least 1");
+                        validationPassed = false;
+                    }
+                }
+
                 if (validationPassed) {
                     // Old results are removed so each press replaces the list instead of appending
                     // to it.
@@ -170,10 +183,6 @@
                             portType = "ALL";
                     }
 
-                    // Parsing relies on the validators above having accepted the text. An input of
-                    // 0 skips the loop and leaves the container empty.
-                    int numberToGenerate = Integer.parseInt(inputString);
-
                     TextView temp;
                     for (int i = 0; i < numberToGenerate; i++) {
                         // The row is inflated with a null parent, so the template's root layout
